On the splash screen's "Bad Connection" dialog, the "Reload" button does not reload anything. It starts the main screen exactly as "Close" does. A user who has just switched the network back on therefore loses the remote settings fetch and enters the app with whatever settings were there before.

Reload should check the connection again. If the connection is back and the settings still need fetching, it should fetch them. If the device is still offline, the dialog should appear again. After a few failed tries, Reload should give up and open the main screen as it does today. The try count should survive a rotation.

The dialog built by noInternetDialog has two buttons that both end in MainActivity. Close calls finish and then startActivity. Reload calls startActivity and then finish. The method's own comment admits that neither retries the request. So the only difference between the buttons is the order of two calls, and the word "Reload" promises something the code never does. For the path that matters most, this is a real loss. When ON_OFF_ADS is "1", the package check passes and checkConnectivity returns false, onCreate shows this dialog instead of calling loadUrlData. Nothing else in that branch starts the ad setup or a timer. The user's only way forward is the dialog, and both buttons skip the settings fetch entirely.

The dialog is reached from two places that need different things from a retry. In the ads-on branch nothing has happened yet. A successful re-check should call loadUrlData, whose listeners then run the ad setup and eventually openMain, or openMain directly on errors. In the ads-off branch with ON_OFF_DATA set to "1", the dialog is only a warning. Execution falls through to Utils.CheckInitializeAds, openAds and the optional banner, and nothing is fetched there at all. A retry in that branch has nothing to load. It should only re-check and let the dialog close, because openAds is already on its way to openMain. So noInternetDialog gets a boolean parameter saying whether a reconnect should fetch. The ads-on call site passes true and the ads-off call site passes false.

I considered deciding inside the dialog by reading SettingsAlien.ON_OFF_ADS again instead of passing a flag. That would duplicate the branching in onCreate and couple the dialog to a static that another screen could change later. The caller already knows which situation it is in, so passing that knowledge in is the plainer choice. Both call sites need distinct context lines because the bare call appears twice with different indentation, and one would match inside the other.

An unlimited retry loop would be a regression for someone who really has no network. Today such a user can still get into the app, which presumably works offline in some form. If Reload just re-showed the dialog forever, the only remaining exits would be Close or back, and back leaves the splash stuck with no navigation, as the existing comment says. So I cap the retries. A constant MAX_RELOAD_ATTEMPTS of 3 and a counter reloadAttempts live next to layAds. Every Reload press increments the counter before anything else. If checkConnectivity is now true, the handler calls loadUrlData when fetching was requested and otherwise simply returns, letting the button's automatic dismissal close the dialog. If the device is still offline and the counter is below the limit, a short toast says so and the dialog is shown again with the same flag. The press that brings the counter to the limit while still offline does what Reload always did: start MainActivity from the base context and finish the splash.

Here is how that plays out for an offline start with ads on. Under the present lines, the first Reload press opens MainActivity immediately and Utils.DATA is never requested. Under the new lines, the first press sets reloadAttempts to 1, finds no network, toasts and shows the dialog again. The second press sets it to 2 and does the same. The third press sets it to 3, and since 3 is not below 3, it starts MainActivity and finishes. If the user enables Wi-Fi before the second press, that press sets the counter to 2, checkConnectivity returns true, and loadUrlData runs. From there everything follows the existing response and error listeners, so the settings and the splash banner arrive exactly as on a normal online start.

Close keeps its current behaviour untouched, finish followed by startActivity. The user who wants to leave the dialog immediately still can, and the limit only governs Reload. The dialog text, title, icon and cancelable flag stay as they are, so nothing a server or translation relies on moves.

Rotation is the next gap. The count would reset whenever the activity is recreated, because onCreate runs the whole flow again and shows the dialog again. Without saving the counter, a user could defeat the limit by turning the phone. I add onSaveInstanceState, which writes reloadAttempts under a private key constant. At the top of onCreate, right after layAds is found, it is read back when savedInstanceState is not null, defaulting to 0. Bundle is already imported, as is Toast for the new message, so no imports change.

The retry path calls loadUrlData more than once over the activity's life only in the sense that a fresh call follows a previous offline state. No request was ever made before, so there is no duplicate fetch. loadUrlData builds a new request queue on each call. That was already the case and is harmless here because at most one successful re-check leads to a fetch: once the network is found, the handler returns without re-showing the dialog.

In the ads-off branch, a successful re-check does nothing beyond dismissing. openAds has already chosen its path. For WORTISE or unknown values it called openMain directly. For ADMOB and APPLOVIN-M it handed openMain to the show-complete listener. Either way, the flow toward MainActivity is already under way independently of the dialog. A subtle case exists there. The seven-second timer in openMain may fire and finish the splash while the dialog is still on screen, and the old Reload could also race it. That interaction probably predates this change, and I am not trying to fix it here.

The offline retry in the ads-off branch has one visible difference from today. Reload that finds no network and has attempts left re-shows the dialog rather than jumping to MainActivity. The timer from openAds will still carry the user on, so this branch cannot get stuck. In the ads-on branch the limit is what guarantees an exit.

Several comments need updating. The doc comment of noInternetDialog currently says both buttons lead to MainActivity and that neither retries. That becomes false, so I rewrite it to describe Close as unchanged and Reload as a counted re-check, keeping the sentence about back dismissing the cancelable dialog. The new handler gets its own comment that spells out the three outcomes and the fact that the limit-reaching press behaves like the old Reload. The call sites get one-line comments about what Reload means in each branch. The class header still holds: it says failed requests and bad JSON lead to MainActivity, and that remains true.

Callers are unaffected in signature terms. noInternetDialog is private, so changing its parameter list breaks nothing outside. The test class subclasses the activity and waits for a started intent, which probably relies on the online path or on the dialog buttons. A test that pressed Reload once while offline and expected MainActivity would now see the dialog again. That difference is exactly what is being asked for, and such a test would need a third press.

Tests should pin down several things. With ads on and connectivity reported as absent, a first Reload press starts no activity and leaves a new dialog showing. A third offline press starts MainActivity and finishes the splash. With connectivity restored between presses, the Reload press issues the settings request instead of starting MainActivity. Close still starts MainActivity on the first press. After a recreation with a saved count of 2, one offline Reload press is enough to start MainActivity.

I also check the boundary carefully. The comparison is strict, reloadAttempts below MAX_RELOAD_ATTEMPTS, and the counter is incremented before the check. That means exactly three presses are allowed in total, and the third offline one exits. Had I incremented after the comparison, the user would get four presses, which would not match the constant's documented meaning.

@@ -45,11 +45,28 @@
    */
   RelativeLayout layAds;
 
+  /** Key under which the number of Reload presses survives a configuration change. */
+  private static final String KEY_RELOAD_ATTEMPTS = "reload_attempts";
+
+  /**
+   * How many times Reload in the no-internet dialog may re-check the connection. The press that
+   * reaches this count while still offline opens MainActivity, as Reload always did.
+   */
+  private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+  /** Reload presses made so far; kept across recreation through KEY_RELOAD_ATTEMPTS. */
+  private int reloadAttempts = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
     layAds = findViewById(R.id.layAds);
+
+    // Restore the Reload count so that rotating the device does not reset the retry limit.
+    if (savedInstanceState != null) {
+      reloadAttempts = savedInstanceState.getInt(KEY_RELOAD_ATTEMPTS, 0);
+    }
 
     Utils.CheckMrKim(this);
 
@@ -62,7 +79,8 @@
         if (checkConnectivity()) {
           loadUrlData();
         } else {
-          noInternetDialog();
+          // Reload in this dialog fetches the settings once the connection is back.
+          noInternetDialog(true);
         }
       } else {
         WrongPN();
@@ -74,7 +92,9 @@
       if (SettingsAlien.ON_OFF_DATA.equals("1")) {
         if ("id.melvatro.africanbeads".equals(Utils.APPID)) {
           if (!checkConnectivity()) {
-            noInternetDialog();
+            // Nothing is fetched in this branch, so Reload only re-checks the connection while
+            // the ad setup below carries on.
+            noInternetDialog(false);
           }
         } else {
           WrongPN();
@@ -91,6 +111,14 @@
         Utils.ShowBannerNatives(this, layAds);
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A rotation re-runs onCreate and may show the no-internet dialog again; carrying the count
+    // over keeps the Reload limit from being reset by turning the device.
+    outState.putInt(KEY_RELOAD_ATTEMPTS, reloadAttempts);
   }
 
   /**
@@ -262,11 +290,15 @@
     }
 
     /**
-     * Both buttons lead to MainActivity: Close finishes before starting it and Reload starts it
-     * before finishing, and neither retries the request. Because the dialog is cancelable, back
-     * dismisses it and leaves the splash open with no navigation.
-     */
-    private void noInternetDialog() {
+     * Close finishes the splash and then starts MainActivity. Reload counts the press and checks
+     * the connection again instead of leaving at once; see onReloadPressed. Because the dialog is
+     * cancelable, back dismisses it and leaves the splash open with no navigation.
+     *
+     * @param fetchOnReconnect true when the settings still have to be fetched, so that a Reload
+     *                         that finds a connection runs loadUrlData; false when the ad setup
+     *                         already runs without remote settings and Reload only re-checks.
+     */
+    private void noInternetDialog(final boolean fetchOnReconnect) {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setCancelable(true);
         adb.setIcon(R.drawable.baseline_network_check_24);
@@ -282,12 +314,35 @@
         });
         adb.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                onReloadPressed(fetchOnReconnect);
             }
         });
         adb.create().show();
+    }
+
+    /**
+     * Handles one Reload press. With a connection it runs loadUrlData when fetchOnReconnect is
+     * true, and otherwise only lets the dialog close because the splash flow is already under way.
+     * Without a connection it shows the dialog again until MAX_RELOAD_ATTEMPTS presses are used;
+     * the press that reaches the limit starts MainActivity and finishes the splash, which is what
+     * Reload did on every press before.
+     */
+    private void onReloadPressed(boolean fetchOnReconnect) {
+        reloadAttempts++;
+        if (checkConnectivity()) {
+            if (fetchOnReconnect) {
+                loadUrlData();
+            }
+            return;
+        }
+        if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            Toast.makeText(SplashActivity.this, "Still no internet access", Toast.LENGTH_SHORT).show();
+            noInternetDialog(fetchOnReconnect);
+        } else {
+            Intent intent = new Intent(getBaseContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
